The response body is always decoded with the platform's default charset, whatever the server declares. A response sent as "text/plain; charset=ISO-8859-1", or in any other charset that differs from the device default, comes back with its non-ASCII characters garbled. The body should be decoded with the charset the response names in its Content-Type header. When the response names none, or names one that cannot be used, the current platform-default behaviour should stay. Callers that know their server's encoding should also be able to choose that fallback charset themselves.

Today `executeHttp` takes the content stream from the response entity and wraps it in `new InputStreamReader(in)`. That constructor always decodes with the platform default charset. Nothing about the response is consulted. The server may say in its Content-Type header which charset the bytes are in, but that information is thrown away.

The result is silent corruption rather than an error. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. On a device whose default is UTF-8, the lone 0xE9 is a malformed sequence. The present code returns "caf" followed by U+FFFD. With the response's own charset honoured, the same bytes decode to "café". ASCII-only bodies, such as the one the existing test expects to come back as "firstsecond", decode the same either way.

The fix belongs here because this method is the only place that turns response bytes into a string. Callers such as the banner API helper receive only the finished string, so they have no chance to correct the decoding afterwards.

httpcore is already on the classpath and already provides what is needed. `EntityUtils.getContentCharSet(HttpEntity)` parses the entity's Content-Type header and returns the value of its charset parameter, or null when there is none. I keep hold of the `HttpEntity` returned by `client.execute(post).getEntity()` instead of chaining straight to `getContent()`, so the same entity can be asked for its charset. The reader then becomes `new InputStreamReader(in, charset)`, which has existed since Java 1.4.

Resolving the charset must never throw in a way the old code did not. If it did, a response that used to come back readable would now fail. A malformed Content-Type header can make the header parser throw `org.apache.http.ParseException`, which is a runtime exception. An odd or unknown charset name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch both, print the stack trace the way the form-encoding failure already does, and fall back. A missing or empty name, checked with the `TextUtils.isEmpty` the file already uses, also falls back. The header parser should already strip quotes around the value. I trim surrounding whitespace anyway before the lookup. This logic goes into a small private static helper, so the main method only gains one call.

The fallback is where the option comes in. Many servers send JSON or plain text without any charset parameter, even when they know the bytes are UTF-8. For those, a caller should be able to say "assume UTF-8" rather than depend on whatever the platform default happens to be. I add an overload `executeHttp(Request, Charset fallbackCharset)` that does the real work. The existing one-argument method delegates to it with `Charset.defaultCharset()`. That is exactly the charset the no-argument `InputStreamReader` used, so callers of the old signature decode charset-less responses exactly as before. A null fallback is treated as the platform default rather than passed on to the reader. Otherwise `InputStreamReader` would reject it with a NullPointerException.

I considered encoding the outgoing `httpBody` with a chosen charset as well, since `getBytes()` also uses the platform default. But that changes what goes over the wire to servers that may rely on the current bytes. It is also a separate concern from reading the response. The form entity's encoding stays as it is for the same reason. Only the response side changes.

The ordering and cleanup in the method stay the same. The URI is still parsed first. Headers, parameters and body are applied in the same order. `getContent()` is still called before the try block, and the finally block still closes the stream and shuts the connection manager down. The new charset lookup sits between `getContent()` and the reader construction. It is wrapped so it cannot throw, so it does not open a new path that leaks the client. A response with no entity at all behaves as it did before: the `getContent()` call on it fails first.

Comments need updating. The file's header comment says the body comes back "as one string" without saying how bytes become characters. I add a sentence about the charset choice. The method Javadoc now describes the decoding rule and the fallback. The comment about `readLine` joining lines with nothing between them is still true and stays untouched.

For the second example, take a UTF-8 body C3 A9 ("é") with `Content-Type: application/json` and no charset. Under the present code it decodes correctly only if the platform default is UTF-8. With the new overload and a UTF-8 fallback, it decodes to "é" regardless of the default. Through the old one-argument call it behaves exactly as it does today.

Tests should cover several cases. A response declaring ISO-8859-1 with a 0xE9 byte should decode to "é". A response with no charset should use the fallback given to the overload. A response naming a bogus charset such as "x-nope" should still return a string decoded with the fallback, not throw. The existing "firstsecond" assertion through the one-argument method should keep passing unchanged.

@@ -3,6 +3,8 @@
  * string post parameters are copied from the request's Bundles into the POST, with the parameters
  * sent as a URL-encoded form. A non-empty raw body is attached as a byte entity. A new client is
  * created for each call, and its connection manager is shut down once the body has been read.
+ * The response body is decoded with the charset named in its Content-Type header; when none is
+ * named, or the named one cannot be used, a fallback charset (by default the platform's) is used.
  */
 package com.dorlezo.painter.io;
 
@@ -18,9 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -28,11 +33,14 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpManager {
 
     /**
-     * Executes the request as an HTTP POST and returns the response body.
+     * Executes the request as an HTTP POST and returns the response body. The body is decoded
+     * with the charset named in the response's Content-Type header, or with the platform default
+     * charset when the response names none.
      *
      * @param request
      * @throws IOException
@@ -41,6 +49,23 @@
      */
     public static String executeHttp(Request request) throws URISyntaxException,
             ClientProtocolException, IOException {
+        return executeHttp(request, Charset.defaultCharset());
+    }
+
+    /**
+     * Executes the request as an HTTP POST and returns the response body. The body is decoded
+     * with the charset named in the response's Content-Type header; when the response names none,
+     * or names one that is malformed or unsupported, fallbackCharset is used instead.
+     *
+     * @param request
+     * @param fallbackCharset charset used when the response does not name a usable one; null
+     *            means the platform default charset
+     * @throws IOException
+     * @throws URISyntaxException
+     * @throws ClientProtocolException
+     */
+    public static String executeHttp(Request request, Charset fallbackCharset)
+            throws URISyntaxException, ClientProtocolException, IOException {
         // The endpoint is parsed first, so a malformed URL throws URISyntaxException before any
         // header or parameter is read.
         URI endpoint = new URI(request.getEndpoint());
@@ -78,8 +103,10 @@
         }
         HttpClient client = new DefaultHttpClient();
         // The response stream is read whatever the HTTP status code is.
-        InputStream in = client.execute(post).getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        HttpEntity entity = client.execute(post).getEntity();
+        InputStream in = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in,
+                resolveCharset(entity, fallbackCharset)));
         StringBuilder builder = new StringBuilder();
         try {
             // readLine strips line terminators, so lines are joined with nothing between them; a
@@ -95,4 +122,32 @@
         return builder.toString();
     }
 
+    /**
+     * Picks the charset used to decode the response body: the one named in the entity's
+     * Content-Type header when it is present and usable, otherwise the fallback.
+     *
+     * @param entity the response entity
+     * @param fallbackCharset charset to use when the response names none; null means the
+     *            platform default
+     * @return the charset to decode the body with, never null
+     */
+    private static Charset resolveCharset(HttpEntity entity, Charset fallbackCharset) {
+        Charset fallback = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(charsetName)) {
+            return fallback;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
